While the start pulse runs, the set button's rocking is written straight into the stored button angle. Anything that reads the wake time mid-pulse gets the wrong answer. With the button at 7:00, the time can read 6:50 or 6:55, and saving state at that moment persists the tilted angle. A drag made during the pulse can also settle a step or two away from the time the listener reported, once the pulse ends. The pulse should remain a purely visual wobble: the wake time, the saved angle and dragged values must never shift because of it.

The pulse is driven by StartIndicator. Every 20 ms it moves the button paint's alpha by 15 and adds or subtracts one degree in two places: setButtonRotationOffset and setButtonRotation itself. When startIndication is off and the alpha is back at the bright end, it subtracts the accumulated offset from setButtonRotation and zeroes the offset. The scheme only works if nothing else touches setButtonRotation while the pulse is running, and nothing reads it during that time either. Neither is true.

setButtonRotation is the single value every time method derives from. getSetButtonRotation adds 180 to it, getWakeUpTime turns that into an hour and minute, and the AM/PM, millisecond, sleep-time and string methods all start from getWakeUpTime. saveState persists setButtonRotation directly. The caller that toggles the indicator also reads getWakeUpTime and getWakeUpTimeAMPM, and calls saveState. Whatever the pulse has added at that instant is therefore part of the answer.

Here is one case in numbers. A stored rotation of 30 reads as 7:00: 210 degrees gives ceil(7) = 7 hours and a remainder of 0. Starting from alpha 255, the pulse steps down to 150 in seven steps, so the offset reaches -7. At that point setButtonRotation is 23 and the face angle is 203. getWakeUpTime computes h = 7 and a remainder of -7. (int)(-7 / 2.5) is -2, which gives -10 minutes, and the result is {6, 50}. At an offset of -3 the face angle is 207, the remainder is -3 and the result is {6, 55}. A saveState call at either moment writes the tilted value to preferences, and nothing ever subtracts the tilt back out of the stored number.

Dragging makes it worse. onTouchEvent calls setRotation, which overwrites setButtonRotation with lastAngle - 180. The offset counter still holds what the pulse had added before the drag. Suppose the drag happens at an offset of -4 and later steps add Δ. When the pulse ends, it subtracts -4 + Δ from a value that only contains Δ, so the button lands 4 degrees past where the user put it. Concretely, a drag that snaps lastAngle to 95 stores -85 and reports {3, 10} to the listener. After the pulse settles, the rotation is -81, a face angle of 99. That gives h = 4, a remainder of -21, (int)(-8.4) = -8 steps, and {3, 20}. The user saw 3:10 and gets 3:20.

The underlying mistake is that one field carries two meanings: the chosen angle, and the angle the button happens to be drawn at right now. The fix I want is to separate them. setButtonRotation becomes the chosen angle only, changed only by dragging through setRotation and by restoreState. setButtonRotationOffset becomes a draw-time tilt that onDraw adds on top. StartIndicator then changes only the offset and the paint alpha. Its ending branch no longer subtracts anything; it just zeroes the offset and invalidates.

I considered a narrower alternative that the current shape suggests: keep the pulse as it is and subtract setButtonRotationOffset inside getSetButtonRotation and saveState. That still leaves the drag problem, because setRotation would wipe out the part of the offset that lives in setButtonRotation while the counter keeps it, and the final subtraction would still land in the wrong place. It would also spread the compensation across several readers, and any future reader could forget it. Making the tilt something only the drawing code adds removes that class of mistake.

In onDraw, everything that should follow the visible button uses the drawn angle. That covers the sweep angle of the white arc, the canvas rotations for the white and red arcs, the rotation for the button bitmap, and the hand-computed setButtonX/setButtonY that wasSetButtonTouched relies on. I compute the drawn angle once per draw into a local, through a small private accessor next to getSetButtonRotation, and reuse it in both regions of onDraw. On screen nothing changes: when no pulse is running the offset is 0 and the drawn angle equals setButtonRotation, and during a pulse the arcs and the hit box wobble with the button exactly as they do now. The overlay text comes from getWakeUpTimeString, so it now stays on the chosen time instead of flickering between neighbouring five-minute values while the pulse runs.

The stop and start path also needs rethinking. stopClock currently clears all three handlers mid-pulse. That left the tilt baked into setButtonRotation, which is why startClock resumes the pulse whenever setButtonRotationOffset is non-zero, even if startIndication is off. Resuming was the only way to unwind the tilt. With the tilt kept apart, stopClock can simply return the button to rest: offset 0, paint alpha ALPHA_FULL, then invalidate. A stopped clock then never shows a dimmed, tilted button, and the unwinding resume is unnecessary. startClock can post the pulse only when startIndication is set and none is running. Because stopClock leaves the alpha at 255, a restarted pulse begins from the bright end and fades down first, just as the very first pulse after init does.

The behaviour a caller can notice is narrow. After a stop, a pulse that was switched off no longer plays its remaining steps on the next startClock. One that is still wanted restarts from full brightness rather than continuing mid-fade. All time methods, saveState and the listener values now ignore the pulse entirely. None of the public signatures change, and the preference key and the stored float keep their meaning. A value that an earlier run saved with a tilt in it still restores as that angle. No offset was recorded alongside it, so there is nothing to correct it with, and I leave restoreState alone.

There are a few edge cases. The offset is an int of whole degrees and setButtonRotation is a float, so their sum in the accessor is a plain float addition. An offset of 0 gives exactly the old rotation. toggleStartIndicator(false) still lets StartIndicator run until the alpha reaches MAX_ALPHA, and only then zeroes the offset. That is the same visual ending as before, minus the write to setButtonRotation. If stopClock arrives mid-pulse and the clock is never restarted, the button stays at rest with no leftover tilt. Under the current code, that case leaves setButtonRotation permanently off by up to 7 degrees, and the next saveState would persist it.

Several comments have to be corrected to stay true: the field notes on setButtonRotation and setButtonRotationOffset, the sweep-angle comment and the hit-position comment in onDraw, the startClock and stopClock descriptions, the StartIndicator description, which currently says the pulse removes the degrees it added, and the saveState note, which should say the persisted angle never contains the tilt.

For tests, I would pin down a few things. First, set the rotation to 30, run StartIndicator several times, and check that getWakeUpTime stays at {7, 0} throughout, where it currently reads {6, 55} and then {6, 50}. Second, check that saveState during a pulse stores 30. Third, change the rotation through setRotation mid-pulse, then switch the indicator off and run the pulse to completion; setButtonRotation must equal the dragged value, -85 in the example above, with no 4-degree drift. Fourth, stopping mid-pulse must leave the offset at 0 and the paint alpha at 255. Finally, for a drawing check, setButtonX and setButtonY should follow setButtonRotation plus the offset, so the hit box still tracks the drawn button.

@@ -116,6 +116,8 @@
     /**
      * Button angle as a canvas rotation away from the 6 o'clock rest position; adding 180 gives
      * the clock-face angle from 12 o'clock. It defaults to 0, which getWakeUpTime reads as 6:00.
+     * Only dragging and restoreState change it; the start pulse tilts the drawn button through
+     * setButtonRotationOffset instead, so the time methods and saveState never see the wobble.
      */
     private float setButtonRotation;
     /**
@@ -148,8 +150,9 @@
     private int setButtonAlpha = 0;
     private boolean setButtonAlphaRunning = false;
     /**
-     * Net degrees the start pulse has added to setButtonRotation; they are subtracted again when
-     * the pulse ends.
+     * Degrees the start pulse currently tilts the drawn button by. onDraw adds it to
+     * setButtonRotation for the arcs, the button and its hit position; nothing else reads it, and
+     * it returns to 0 when the pulse ends or the clock stops.
      */
     private int setButtonRotationOffset = 0;
     private int width;
@@ -350,10 +353,13 @@
         float setButtonCenterX = setButtonXOrig + setButton.getWidth() / 2f;
         float setButtonCenterY = setButtonYOrig + setButton.getHeight() / 2f;
 
+        // The arcs and the button follow the drawn angle, which includes the pulse tilt; with no
+        // pulse running it equals setButtonRotation.
+        final float drawnRotation = getDrawnButtonRotation();
+
         // Sweep from the hour hand clockwise to the set button, folded into 0..360. At 3:00 the
-        // hour angle is 90; a 7:00 button has setButtonRotation 30, so the sweep is 180 - 90 + 30
-        // = 120°.
-        float sweepAngle = prettyAngle((180f - prettyAngle(getTimeRotation(Calendar.HOUR_OF_DAY)) + prettyAngle(setButtonRotation)));
+        // hour angle is 90; a 7:00 button drawn at 30 gives a sweep of 180 - 90 + 30 = 120°.
+        float sweepAngle = prettyAngle((180f - prettyAngle(getTimeRotation(Calendar.HOUR_OF_DAY)) + prettyAngle(drawnRotation)));
 
         sleepTimeMarker.reset();
         sleepTimeMarker.setLastPoint(centerX, centerY);
@@ -363,12 +369,12 @@
         // In the canvas rotated by the button angle, 90° is the button's position, and the
         // negative sweep draws counterclockwise from there back to the hour hand.
         canvas.save();
-        canvas.rotate(setButtonRotation, centerX, centerY);
+        canvas.rotate(drawnRotation, centerX, centerY);
         canvas.drawArc(clockRect, 90f, -sweepAngle, false, outerCircle);
         canvas.restore();
 
         canvas.save();
-        canvas.rotate(setButtonRotation, centerX, centerY);
+        canvas.rotate(drawnRotation, centerX, centerY);
         canvas.drawPath(wakeDiffPath, redBackground);
         // Red arc of wakeDiff degrees, 4% outside the white one, running counterclockwise from the
         // button across the wake-up phase.
@@ -404,12 +410,12 @@
         // repeat that rotation by hand to get the on-screen centre for wasSetButtonTouched. At
         // rotation 0 the centre lies straight below the middle at radius (width - buttonWidth) /
         // 2, and positive angles move it left around the rim, matching the canvas's clockwise
-        // turn.
-        canvas.rotate(setButtonRotation, centerX, centerY);
+        // turn. Both use the drawn angle, so the hit box follows the button through the pulse.
+        canvas.rotate(drawnRotation, centerX, centerY);
         setButtonXOrig = width / 2 - setButton.getWidth() / 2;
         setButtonYOrig = height - setButton.getHeight();
-        setButtonY = centerY + ((float) cos((float) toRadians(setButtonRotation))) * ((width - setButton.getWidth()) / 2);
-        setButtonX = centerX - ((float) sin((float) toRadians(setButtonRotation))) * ((width - setButton.getWidth()) / 2);
+        setButtonY = centerY + ((float) cos((float) toRadians(drawnRotation))) * ((width - setButton.getWidth()) / 2);
+        setButtonX = centerX - ((float) sin((float) toRadians(drawnRotation))) * ((width - setButton.getWidth()) / 2);
         // A disabled button still gets a position but is not drawn.
         if (setButtonEnabled)
             canvas.drawBitmap(setButton, setButtonXOrig, setButtonYOrig, setButtonPaint);
@@ -511,6 +517,14 @@
     }
 
     /**
+     * Canvas rotation the button is drawn at: the set angle plus the start pulse's current tilt.
+     * Only drawing and hit testing use it; every time method reads setButtonRotation alone.
+     */
+    private float getDrawnButtonRotation() {
+        return setButtonRotation + setButtonRotationOffset;
+    }
+
+    /**
      * Overridden to move the button, not the view. The touch angle from 12 o'clock minus 180 gives
      * the rotation from the 6 o'clock rest position, and the View's own rotation is left
      * unchanged.
@@ -522,13 +536,14 @@
 
     /**
      * Runs the clock timer once, which repaints and schedules the per-second loop. It then resumes
-     * a pulse that is wanted or that left the button offset, and an overlay fade stopped short of
-     * its target. Callbacks are removed before posting so that each runnable keeps a single chain.
+     * a wanted pulse from the bright, untilted rest where stopClock left the button, and an
+     * overlay fade stopped short of its target. Callbacks are removed before posting so that each
+     * runnable keeps a single chain.
      */
     public void startClock() {
         running = true;
         clock.run();
-        if ((startIndication || setButtonRotationOffset != 0) && !setButtonAlphaRunning) {
+        if (startIndication && !setButtonAlphaRunning) {
             START_HANDLER.removeCallbacks(startIndicator);
             START_HANDLER.post(startIndicator);
         }
@@ -542,8 +557,10 @@
     }
 
     /**
-     * Clears every pending runnable on the three shared handlers. It also marks the pulse stopped
-     * so the next startClock or toggleStartIndicator can post it again.
+     * Clears every pending runnable on the three shared handlers. It also ends the pulse at rest:
+     * the drawn tilt goes back to 0 and the button to full alpha, so a stopped clock never shows a
+     * dimmed or tilted button, and the next startClock or toggleStartIndicator begins a fresh
+     * pulse.
      */
     public void stopClock() {
         running = false;
@@ -551,6 +568,9 @@
         CLOCK_HANDLER.removeCallbacksAndMessages(null);
         START_HANDLER.removeCallbacksAndMessages(null);
         setButtonAlphaRunning = false;
+        setButtonRotationOffset = 0;
+        setButtonPaint.setAlpha(ALPHA_FULL);
+        invalidate();
     }
 
     /**
@@ -899,7 +919,8 @@
     }
 
     /**
-     * commit writes synchronously, and only the button angle is persisted.
+     * commit writes synchronously, and only the button angle is persisted. The pulse tilt is never
+     * part of setButtonRotation, so a save during a pulse stores the chosen angle.
      */
     public void saveState() {
         getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
@@ -1007,9 +1028,11 @@
     }
 
     /**
-     * Pulses the button's alpha every 20 ms while rocking it 1° per step. Starting from 255 it
-     * takes seven steps down to 150, turning the button back 7°. Once startIndication is off it
-     * stops only at the bright end, then removes the degrees the pulse added.
+     * Pulses the button's alpha every 20 ms while rocking the drawn button 1° per step. Starting
+     * from 255 it takes seven steps down to 150, tilting the button back 7°. Once startIndication
+     * is off it stops only at the bright end and clears the tilt. The rocking lives in
+     * setButtonRotationOffset alone, so setButtonRotation, and with it the wake time, the saved
+     * state and any drag made during the pulse, never moves.
      */
     private static class StartIndicator extends WeakReferenceRunnable<Clock> {
         public StartIndicator(Clock clock) {
@@ -1027,18 +1050,15 @@
                 clock.setButtonAlphaGrow = true;
             if (!clock.startIndication && clock.setButtonAlpha >= MAX_ALPHA) {
                 clock.setButtonAlphaRunning = false;
-                clock.setButtonRotation -= (float) clock.setButtonRotationOffset;
                 clock.setButtonRotationOffset = 0;
                 clock.invalidate();
             } else {
                 if (clock.setButtonAlphaGrow) {
                     clock.setButtonAlpha += BUTTON_ALPHA_INC;
                     clock.setButtonRotationOffset += BUTTON_ROTATION_INC;
-                    clock.setButtonRotation += (float) BUTTON_ROTATION_INC;
                 } else {
                     clock.setButtonAlpha -= BUTTON_ALPHA_INC;
                     clock.setButtonRotationOffset -= BUTTON_ROTATION_INC;
-                    clock.setButtonRotation -= (float) BUTTON_ROTATION_INC;
                 }
                 clock.setButtonPaint.setAlpha(clock.setButtonAlpha);
                 clock.setButtonAlphaRunning = true;
